Saving an image from the viewer only works when the images are web addresses. On screens that open the viewer with local files (any tabtype other than 1 or 2, where share and status already use the path as it stands), tapping Save still demands an internet connection and then tries to fetch the file path as if it were a URL. The user either gets a needless "connect to the internet" message or nothing at all. Save should copy a local image into the app's saved folder without a connection, and say so when the file is missing or unreadable.

Today the Save button always leads to the same path. In onClick the ll_save case sets DownloandType to 2 and calls DownlaondImage, whatever tabtype is. The existing comment says as much: save always downloads from Imagepath, and the button is only visible when tabtype is not 2. So save is reachable for tabtype 1 and for every other value that is not 2.

For the share and status buttons the file already draws a line between tabtype 1 and the rest. On tabtype 1 they download first. On any other tab they hand Imagepath straight to ShareImage or StatusW, which only makes sense if Imagepath is a path on the device. Save ignores that distinction and treats every Imagepath as a URL.

That is where it breaks. DownlaondImage first checks Utils.isInternetConnected and, when offline, shows "Please Connect the Internet." and stops. When online, it runs DownloadImage, whose downloadImageBitmap calls new URL(sUrl).openStream(). For a plain file path such as "/storage/emulated/0/Some/Folder/status.jpg" there is no protocol, so the URL constructor throws. The catch logs the exception and returns null. onPostExecute skips storeImage on null and dismisses the progress dialog. The user sees a spinner flash and nothing else: no file, no message. Offline, they are told to connect for an image that is already on the phone.

The fix is a local branch for Save that follows the same tabtype rule as share and status. When tabtype is 1, save keeps downloading exactly as now. For any other visible value it reads the file from disk and passes the bitmap to storeImage. storeImage already does the rest: it names the file from the seconds since the epoch, writes it as a PNG through Utils.savePicture, reports a failed write with R.string.failed_to_save, and for DownloandType 2 shows "Successfully Saved.". Reusing it means a saved local image lands in the same folder, under the same naming, with the same messages as a downloaded one.

I considered deciding by the shape of the path instead, for instance checking for an http prefix inside DownloadImage and calling BitmapFactory.decodeFile otherwise. That would tuck the fix into one place. But it would give save a different rule from share and status, which already key on tabtype. A tab would then count as local for one button and remote for another. It would also leave the internet check in DownlaondImage in front of local files unless I added the same path test there too. Keeping tabtype as the single switch matches what the file already does and leaves DownlaondImage and DownloadImage untouched for the remote case.

Another option was to copy the file byte for byte instead of decoding and re-encoding it. But storeImage takes a Bitmap and is where the PNG conversion, the file naming and the DownloandType messages live. A byte copy would need its own naming and messages and would keep the original format, so saved files would differ by tab. Decoding to a Bitmap keeps one storage path.

The local branch gets its own small method, SaveLocalImage, next to DownlaondImage. It builds a File from Imagepath and checks that it exists and is a regular file before starting any work. This matters most for files that can vanish while the viewer is open, such as expiring statuses. A missing file gets the toast "Image not found." and no progress dialog. It does not touch DownloandType; onClick has already set it to 2, as it does before a download.

Decoding belongs off the UI thread, as downloading does now, so I add a LoadLocalImage AsyncTask modelled on DownloadImage. It shows Utils.progressDialog in onPreExecute and calls BitmapFactory.decodeFile in doInBackground inside the same try/catch and Log.d style. In onPostExecute it calls storeImage when the bitmap is not null and then dismisses the dialog, in the same order as DownloadImage. The one difference is the null case. A failed download stays silent today, which I leave alone, but a local file that exists and still cannot be decoded has no connection problem to blame. Here I show R.string.failed_to_save, the message storeImage already uses for a failed write. The user learns the save did not happen, and the text matches the one they would see if the write itself failed.

Imagepath is read when Save is tapped and passed as the task parameter, just as DownlaondImage passes it to DownloadImage. A swipe during the decode therefore does not change which file is saved. storeImage reads DownloandType only when the task ends. That carries the same small window as the download path: tapping status on a local tab sets DownloandType to 3 before the decode finishes. On a local tab, share does not touch DownloandType, but status does. I keep that behaviour rather than capture the type inside the task, because changing it would also change the download path, and that is not what this task is about.

Nothing else changes for tabtype 1. Save there still checks the connection, still downloads from Imagepath, and still reaches storeImage with DownloandType 2. Share and status are untouched on every tab, and tabtype 2 still hides Save, so delete tabs never reach the new branch. The intent extras that the image list and status list screens put on their ImagePager intents mean exactly what they mean today.

Three comments become false and need rewriting. The class header says only that tabtype 1 share and status download first; it should also say that Save downloads on tabtype 1 and reads the local file on other tabs. The javadoc on DownloandType says it is set before a download starts; it is now also set before a local load. The comment in the ll_save case says save always downloads whatever the tabtype, which is no longer true.

With the example input, Save on a local tab with Imagepath "/storage/emulated/0/Some/Folder/status.jpg", online: today the URL constructor throws, the bitmap is null, and nothing is saved or shown. Offline it shows "Please Connect the Internet.". With the new lines, in either state, the file check passes, decodeFile returns a bitmap, and storeImage writes DJ_Kuwait_ followed by the current seconds and .png under ChangeConstants.Dir_saved_path, then shows "Successfully Saved.". If the same path has been removed in the meantime, the user sees "Image not found." with no spinner. If the file is there but is not a decodable image, decodeFile returns null and the user sees the failed_to_save text.

A test should pin down four things. Save with tabtype 1 still goes through the connection check and the URL download. Save with a local tabtype and an existing image file produces a new PNG in the saved folder and the "Successfully Saved." toast, with no connection required. A missing path gives "Image not found." and starts no task. A non-image file gives the failed_to_save toast and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager over the image paths or URLs passed in the imagepager extra, starting at
  * the currentPos index. tabtype picks the buttons: 2 shows delete and hides save, any other value
- * shows save and hides delete. For tabtype 1, share and status first download the image with
+ * shows save and hides delete. For tabtype 1, save, share and status first download the image with
  * DownloadImage, which hands the bitmap to storeImage. storeImage saves it as a PNG and then
- * shares it or opens the status dialog; on other tabs those buttons act on the path directly.
+ * shares it or opens the status dialog; on other tabs share and status act on the path directly,
+ * and save reads the local file with LoadLocalImage, with no connection needed, and hands that
+ * bitmap to storeImage in the same way.
  * Imagepath and positionPager hold the page shown and are updated on page selection and after a
  * delete. DownloandType is set before each download and read by storeImage when it finishes.
  */
@@ -52,8 +54,8 @@
      */
     int Currentpos, tabtype;
     /**
-     * Set by onClick just before a download starts and read by storeImage when it ends: 1 shares
-     * the saved file, 2 only saves, 3 sends it to the status dialog.
+     * Set by onClick just before a download or a local load starts and read by storeImage when it
+     * ends: 1 shares the saved file, 2 only saves, 3 sends it to the status dialog.
      */
     int DownloandType;
     String filename;
@@ -200,10 +202,15 @@
                 ShoeDeleteDialog(positionPager);
                 break;
             case R.id.ll_save:
-                // Save always downloads from Imagepath, whatever the tabtype; the button is only
-                // visible when tabtype is not 2.
+                // On tabtype 1 save downloads from Imagepath; on other tabs Imagepath is a file on
+                // the device and is read from disk. The button is only visible when tabtype is
+                // not 2.
                 DownloandType = 2;
-                DownlaondImage();
+                if (tabtype == 1) {
+                    DownlaondImage();
+                } else {
+                    SaveLocalImage();
+                }
                 break;
             case R.id.ll_share:
                 // On tabtype 1 the image is downloaded and saved first, then shared from the saved
@@ -236,6 +243,22 @@
             new DownloadImage().execute(Imagepath);
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the image at Imagepath when it is a file on the device, as on every tab but tabtype 1.
+     * No connection is needed; the file is decoded off the UI thread by LoadLocalImage and then
+     * stored by storeImage like a downloaded image.
+     */
+    private void SaveLocalImage() {
+        // The file may have gone since the list was built, for example a status that has expired;
+        // then only a toast appears and no task starts.
+        File file = new File(Imagepath);
+        if (file.exists() && file.isFile()) {
+            new LoadLocalImage().execute(Imagepath);
+        } else {
+            Toast.makeText(getApplicationContext(), "Image not found.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -333,6 +356,52 @@
                 storeImage(result);
             // storeImage has already run on the UI thread at this point, so the dialog stays up
             // through the file write.
+            Utils.progressDialogDismiss();
+
+        }
+    }
+
+    /**
+     * Reads an image from a path on the device and hands the bitmap to storeImage, the local
+     * counterpart of DownloadImage.
+     */
+    private class LoadLocalImage extends AsyncTask<String, Void, Bitmap> {
+
+        private String TAG = "LoadLocalImage";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Utils.progressDialog(getActivity());
+        }
+
+        private Bitmap decodeLocalBitmap(String path) {
+            Bitmap bitmap = null;
+            try {
+                // decodeFile returns null when the file is not an image it can read.
+                bitmap = BitmapFactory.decodeFile(path);
+            } catch (Exception e) {
+                Log.d(TAG, "Exception 1, Something went wrong!");
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Only the first parameter is used; SaveLocalImage passes exactly one, the current
+            // Imagepath.
+            return decodeLocalBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Unlike a failed download, a local file that cannot be decoded is reported, since no
+            // connection problem can explain it.
+            if (result != null)
+                storeImage(result);
+            else
+                Toast.makeText(getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
             Utils.progressDialogDismiss();
 
         }
